When a recognition round cannot start, listeners get only the SDK's generic unknown error, so neither the player nor the integrator can tell a missing permission from a busy microphone or a failed setup. Some failures may even arrive with an empty message. A recognizer that has to be initialized again on toggle also starts without its server and client settings, which invites another failure. Error messages should never be empty and should give the likely reason for a failed start, error codes should stay as they are, and a repeated setup should be complete.

The weak spot is the start of a round. In toggleRecognition, startRecognize returns a plain boolean, and a false result is turned into SpeechEngine.ErrorCode.UNKOWN, with that constant's own code and message passed to notifyError. The SDK gives no reason along with the false, so every cause of a refused start collapses into one text. Whoever reads it learns that something went wrong and nothing about what to do next.

That matters because several ordinary causes call for different actions. A denied RECORD_AUDIO permission is for the user to grant, a missing INTERNET permission is a manifest mistake by the integrator, and a microphone taken by a call only needs patience. All of these can be checked from the Context the engine already holds, without any help from the SDK. So the information exists at the moment of failure, and the present code simply never looks at it.

A second gap sits just above in the same method. When the recognizer reports itself uninitialized, toggleRecognition calls recognizer.initialize() and goes straight on. The constructor does more at the same point: it follows initialize() with setServer and the client settings. If the first initialization does not take and the toggle repeats it, the repeat lacks those settings. Whether the SDK remembers values set before a successful initialization is something I would have to check, but relying on it is fragile, and a round started without a server would probably fail with yet another unhelpful error.

The third gap is in onRecognitionFailed. It forwards errorCode.getMessage(context) untouched, so if the SDK has no text for a code, the listener receives null or an empty string. The number is still there, but a listener that only displays the message shows nothing. The dialog that uses the engine takes both values in its onError, and it probably puts the text in front of the user.

I want one path for all failures, so I add a private reportFailure that takes the SDK error code and an optional reason. It reads the code and the message, substitutes a sentence naming the code when the message is empty, appends the reason in parentheses when there is one, and hands the result to notifyError. Both the SDK callback and the failed start go through it, which keeps the rule about empty messages in one place.

The numeric code stays exactly what the SDK supplies. I could invent codes of my own for permission or microphone trouble, but they might collide with SDK codes, and a listener that compares against UNKOWN would stop matching. The same goes for the SDK's text: it is resolved with a context and so may be localized, and I keep it at the front instead of replacing it. The added reasons are in English, which is a compromise; proper translations need string resources, and those belong to a separate piece of work.

The reasons come from describeStartFailure, which returns the first that applies: RECORD_AUDIO not granted, INTERNET not granted, no microphone reported by the device, microphone in use by a call or voice chat, and finally the recognizer not being initialized. The order runs from the most certain and most fixable to the least specific. An uninitialized recognizer may well be a consequence of one of the others, so it comes last. If nothing matches, the method returns null and the listener gets the SDK message alone, as today.

I considered running these checks before startRecognize and refusing to start when one fails. I decide against it, because the checks are only hints. A device may not declare the microphone feature and still have a headset attached, and audio mode may be in communication while recording still works. Blocking on them could break rounds that succeed now. Consulting them only after the SDK has returned false means a wrong hint can at worst colour a message about a failure that is real anyway.

One detail needs care. The initialized state has to be read before startRecognize, not after. The SDK might call back into a listener during that call, and a listener may release the engine, which would leave the recognizer field null by the time the failure is described. Reading the state into a local first avoids touching the field afterwards. It also describes the condition in which the start was attempted, which is the more useful fact.

For the incomplete repeat, I turn the constructor's setup into a private setUpRecognizer that both the constructor and toggleRecognition call. It needs the client id later, so the id is kept in a field next to the recognizer. The constructor still performs setup only when the new recognizer reports itself uninitialized, so its behaviour is the same; I only invert the condition so that the early return disappears. The alternative, copying the setting calls into the toggle, would let the two lists drift apart.

As a first example, suppose the SDK's text for UNKOWN is "Unknown error" with code 1, and the user has denied the microphone. With startRecognize returning false, the present lines deliver onError(1, "Unknown error"). The new lines deliver onError(1, "Unknown error (the app does not have the RECORD_AUDIO permission)"). With every permission granted, a microphone present, no call and an initialized recognizer, both deliver the bare "Unknown error".

As a second example, suppose a running round fails with code 7 and the SDK returns an empty string for it. Today the listener gets 7 and an empty message. Afterwards it gets 7 and "Speech recognition failed, error 7". If the SDK does have a text for code 7, that text arrives unchanged, because no reason is passed from the callback. I do not guess reasons there: the SDK has already named a specific error, and a device check made some time into the round could contradict it.

I do not wrap startRecognize in a catch. The present code treats the boolean as the failure signal, and nothing here suggests that the SDK reports trouble by throwing. Swallowing runtime exceptions would hide programming mistakes behind a friendly sentence. On the platform side, AudioManager is fetched through getSystemService, which may return null, so that case counts as no call in progress instead of turning an error report into a crash.

Tests should use a fake recognizer and context. They should pin that a refused start with RECORD_AUDIO denied keeps the UNKOWN code and mentions the permission, that the permission wins when the recognizer is also uninitialized, and that no reason is appended when every check passes. Another should feed an SDK failure with an empty message and expect the code in the text. The last should have the recognizer report itself uninitialized at toggle time and verify that the server and client are set again before startRecognize is called.

@@ -8,7 +8,10 @@
  */
 package com.sybenex.community.stt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.sybenex.community.utils.Logger;
@@ -23,6 +26,11 @@
         void onStarted();
         void onListening(String text);
         void onResult(String text);
+        /**
+         * The code is always the SDK's own. The message is never empty: it starts with the SDK's
+         * text when there is one, and for a round that could not start it ends with the likely
+         * reason when one is found.
+         */
         void onError(int errorCode, String errorMsg);
     }
 
@@ -35,6 +43,11 @@
 
     private Context context;
     private SpeechEngine recognizer;
+
+    /**
+     * Kept as passed in, so that a repeated setup can apply the same client settings again.
+     */
+    private String clientId;
 
     /**
      * Audio-file and gain-level events are received but ignored.
@@ -64,9 +77,9 @@
 
         @Override
         public void onRecognitionFailed(SpeechEngine.ErrorCode errorCode) {
-            // Both the code and the message come from the SDK error code, and the message is
-            // resolved with context.
-            notifyError(errorCode.getCode(), errorCode.getMessage(context));
+            // The SDK has already named the error here, so no reason of our own is added to its
+            // message.
+            reportFailure(errorCode, null);
         }
 
         @Override
@@ -80,15 +93,22 @@
 
     public SttEngine(Context context, String clientId) {
         this.context = context;
+        this.clientId = clientId;
 
         recognizer = new SpeechEngine(context, sdkListener);
 
-        // Configuration runs only when the new recognizer reports itself uninitialized; otherwise
-        // the server and client settings below are skipped.
-        if (recognizer.isInitialized()) {
-            return;
-        }
-
+        // Setup runs only when the new recognizer reports itself uninitialized; otherwise the
+        // server and client settings are skipped.
+        if (!recognizer.isInitialized()) {
+            setUpRecognizer();
+        }
+    }
+
+    /**
+     * Initializes the recognizer and applies all of its settings. Also used when a later toggle
+     * finds the recognizer uninitialized, so that a repeated setup is as complete as the first.
+     */
+    private void setUpRecognizer() {
         recognizer.initialize();
         recognizer.setServer(Config.HOST, Config.PORT);
         // The dialog passes either packageName|gameCode or an empty string, and an empty id falls
@@ -102,6 +122,61 @@
         recognizer.setAudioInputMonitorType(SpeechEngine.AudioInputMonitorType.GAIN_LEVEL, true);
     }
 
+    /**
+     * Reports a failed round to the listeners. The SDK's own message comes first, or a text naming
+     * the code when the SDK has none, and the reason follows in parentheses when one is given.
+     */
+    private void reportFailure(SpeechEngine.ErrorCode errorCode, String reason) {
+        int code = errorCode.getCode();
+        String message = errorCode.getMessage(context);
+
+        if (TextUtils.isEmpty(message)) {
+            message = "Speech recognition failed, error " + code;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + " (" + reason + ")";
+        }
+        notifyError(code, message);
+    }
+
+    /**
+     * Looks for the likely reason why the SDK refused to start a round, and returns null when none
+     * is found. The checks are hints only, so they are made after a failure and never prevent a
+     * start.
+     */
+    private String describeStartFailure(boolean initialized) {
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return "the app does not have the RECORD_AUDIO permission";
+        }
+        if (!isPermissionGranted(Manifest.permission.INTERNET)) {
+            return "the app does not have the INTERNET permission";
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return "the device reports no microphone";
+        }
+        if (isMicrophoneInCall()) {
+            return "the microphone is in use by a call or voice chat";
+        }
+        // Checked last, since a failed initialization may only follow from one of the above.
+        if (!initialized) {
+            return "the recognizer could not be initialized";
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isMicrophoneInCall() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     private void notifyError(int errorCode, String errorMsg) {
         if (listeners != null) {
             // Walks from last to first, so later listeners hear first, and a listener that removes
@@ -191,18 +266,19 @@
             return;
         }
 
-        // Initializes lazily when the SDK reports the recognizer as uninitialized.
+        // Runs the whole setup again when the SDK reports the recognizer as uninitialized.
         if (!recognizer.isInitialized()) {
-            recognizer.initialize();
+            setUpRecognizer();
         }
 
         if (!recognizer.isRecognizing()) {
+            // Read before the start, because a listener called during it may release the engine.
+            boolean initialized = recognizer.isInitialized();
             // A false return from startRecognize is reported to the listeners as the SDK's UNKOWN
-            // error.
+            // error, together with the likely reason.
             boolean result = recognizer.startRecognize();
             if (!result) {
-                SpeechEngine.ErrorCode errorCode = SpeechEngine.ErrorCode.UNKOWN;
-                notifyError(errorCode.getCode(), errorCode.getMessage(context));
+                reportFailure(SpeechEngine.ErrorCode.UNKOWN, describeStartFailure(initialized));
             }
         } else {
             // When a round is already running, toggling stops it seamlessly instead of starting
